When a port's service type is None, or when the tab shows a second port after a first, the Preferred and Dedicated panels do not show that port's stored protocol and destination. Only the panel matching the stored type is filled. The other panel keeps whatever was last typed or loaded, possibly for a different port. If a user switches a port from None to Preferred, they can unknowingly save another port's target. Both panels should always show the current port's stored protocol and destination, so that changing the service type starts from this port's own values.

The tab keeps one set of widgets and reuses it for every port. setDefaults() reads four values from portData: service.type, service.protocol, service.destination and characteristics.auto connect. The auto connect checkbox is set unconditionally. Protocol and destination are written into a panel only inside the branch that matches the type. In the preferred branch, choiceSelect(prefProtoCH, protocol) and prefDestTF.setText(dest) run. In the fall-through dedicated branch, the same calls go to dedProtoCH and dedDestTF. The none branch touches neither panel. So a choice or text field that is not loaded keeps the state it had before.

Stale state has two sources. The first is the initial layout. The second, and the more harmful, is a previous call to setDefaults() for another port, because portNum changes and portData is replaced while the widgets stay. The comment in generateConfiguration says outright that for None only the type is written and that protocol, destination and auto connect keep their earlier values. The stored record of a None port therefore still holds a real protocol and destination, but the UI never shows them.

Here is a concrete case. Port 1 is stored as preferred, telnet, hostA. Port 2 is stored as none, rlogin, hostB. The user opens port 1, then port 2. Under the present lines, port 2 shows None selected, but prefProtoCH still says Telnet and prefDestTF still says hostA. If the user now ticks Preferred and the tab generates its configuration, port 2 gets service.type preferred, protocol telnet and destination hostA. Its own rlogin/hostB target is overwritten by the other port's target with no warning. The same happens between preferred and dedicated ports: the dedicated panel of a preferred port shows whatever the last dedicated port had.

The change I want is that setDefaults() always loads the stored protocol and destination into both panels, whatever the type. In the example above, port 2 would show Rlogin and hostB in both the Preferred and the Dedicated panel. Ticking Preferred and saving would write preferred, rlogin, hostB, which is what the record already implied. For a port stored as dedicated, telnet, hostC, both panels would show Telnet and hostC. The dedicated panel behaves exactly as today, and the preferred panel now matches instead of carrying leftovers.

I also considered clearing the inactive panels to blanks. That removes the cross-port leak, but it throws away information the record really holds. Since there is only one service.protocol and one service.destination per port, showing that pair in both panels is the honest view of the data. Another option is to track the user's typing per panel as they switch radio buttons within one visit. That would need listeners on ConditionalPanel, which this tab does not otherwise register, and it would not fix the cross-port problem anyway.

For the code, I will add a small private helper that takes a choice, a text field, the protocol and the destination. It calls choiceSelect and setText, so the two panels are loaded the same way. setDefaults() calls it twice, right after the auto connect line, for prefProtoCH/prefDestTF and dedProtoCH/dedDestTF. The per-branch choiceSelect and setText calls become redundant, so I replace them with a short comment that the panels were already loaded. The branches keep their checkbox-group selection and sibling setState(false) calls unchanged. The type comparison also stays as it is: "none" and "preferred" ignoring case, and anything else shown as dedicated.

Edge cases follow from choiceSelect. An empty or unknown protocol still selects Rlogin, and now does so in both choices rather than one. An empty destination now clears both text fields, which is correct because it removes a previous port's text. The existing rule that all four values must be non-null already applies, since protocol and dest were dereferenced before. The new calls pass the same values and add no new requirement. They are only used unconditionally now, including for None ports, where before they were read and ignored. If a None port's record ever lacked those keys, it would probably have to be checked on the server side, but the comment already states all four must be present.

Nothing written back changes. generateConfiguration still writes only the type for None, and writes type, protocol and destination from the selected panel otherwise. The stored keys and values keep their current forms, including the lowercased protocol. I will extend its comment on the None case to say that the kept values are shown again in both panels. The class javadoc also gets a sentence saying that both panels show the port's stored target. validateInputs is unaffected. It still checks only the selected panel's destination.

A test should pin down three things. First, after setDefaults() for a port stored as none/rlogin/hostB that follows a preferred/telnet/hostA port, both choices read Rlogin and both fields read hostB. Second, a port stored as preferred/telnet/hostA shows Telnet/hostA in the dedicated panel too. Third, selecting Preferred on the None port and generating the configuration yields protocol rlogin and destination hostB, not the previous port's values. The tab is registered by name with the advanced port dialog's addTab call, and its public methods keep their signatures, so that wiring is untouched.

@@ -19,7 +19,8 @@
 
  /**
   * Service tab. None, Preferred and Dedicated belong to one checkbox group, so only one can be
-  * selected.
+  * selected. Both the Preferred and the Dedicated panel always show the port's stored protocol
+  * and destination, whatever its stored type.
   */
  public final class MaintPRTAdvServiceTab extends MaintPRTAdvBaseTab 
  {
@@ -34,6 +35,19 @@
        choice.select("Telnet");
     else
        choice.select("Rlogin");
+ }
+ 
+ 
+ /**
+  * Loads a port's stored protocol and destination into one service panel. setDefaults() fills
+  * the Preferred and the Dedicated panel this way whatever the stored type, so switching the
+  * type starts from this port's own target instead of blank fields or values left from another
+  * port.
+  */
+ private void loadServicePanel(JMChoice choice, TextField destTF, String protocol, String dest)
+ {
+    choiceSelect(choice, protocol);
+    destTF.setText(dest);
  }
  
  
@@ -63,7 +77,8 @@
  public void generateConfiguration()
  {
     // For None only the type is written. Protocol, destination and auto connect keep their earlier
-    // values. "NONE" reads back because setDefaults() compares without case.
+    // values, and setDefaults() shows them again in both panels. "NONE" reads back because
+    // setDefaults() compares without case.
     JMSHashtable portInfo = (JMSHashtable)script.getDatabaseItem("PM_hash");
     String proto, dest;
     
@@ -247,6 +262,11 @@
     val = (String) portData.findInHash("characteristics.auto connect");
     prefAutoConnectCB.setState(val.equalsIgnoreCase("enabled"));
     
+    // Both panels show the stored protocol and destination, whatever the type, so that
+    // switching the service type starts from this port's own target.
+    loadServicePanel(prefProtoCH, prefDestTF, protocol, dest);
+    loadServicePanel(dedProtoCH, dedDestTF, protocol, dest);
+    
     // Any type other than "none" or "preferred" (case ignored) is shown as dedicated.
     if (type.equalsIgnoreCase("none")) {
        serviceCBG.setSelectedCheckbox(noneCB);
@@ -259,16 +279,14 @@
        dedicatedCP.setState(false);			// All others unset.
        noneCB.setState(false);
        
-       choiceSelect(prefProtoCH, protocol);
-       prefDestTF.setText(dest);
+       // Protocol and destination were already loaded into both panels above.
     }
     else {
        serviceCBG.setSelectedCheckbox(dedicatedCP);
        preferredCP.setState(false);
        noneCB.setState(false);
        
-       choiceSelect(dedProtoCH, protocol);
-       dedDestTF.setText(dest);
+       // Protocol and destination were already loaded into both panels above.
     }
  }
 
